On the preset save screen, each of the six slots is described by six separate arrays that only line up by index, and the user's choice is kept as a raw view id. Saving then has to search the ids again to work out which slot was picked, and the same index loops recur for binding, filling, highlighting and saving. Please give each slot a single description that everything uses, and remember the chosen slot directly. This makes slots safer to change. Labels, units, highlighting, the empty-selection message, the save flag and the broadcasts must all stay as they are.

The screen deals with six preset slots, yet nothing in the class represents a slot. Three int arrays hold the ids of the row, the value text and the unit title, and three more arrays hold the views found for them. The only thing tying them together is a comment saying that index i of each id array belongs to slot i+1. If two ids in one array were swapped, a label would land on the wrong row and the compiler would have nothing to say about it.

The selection has a related weakness. Touching a row stores v.getId() in currentItemId, with 0 standing for nothing picked. That number is not what saving needs, because the command takes a slot position. So the save branch walks itemLayoutId again, compares entries with the stored id until one matches, and computes i + 1 at the match. The touch handler has just run the same comparison to choose the backgrounds, and the answer is thrown away.

I want one small object per slot that carries the slot number, the three ids and the three views. A private static nested class, PresetRow, is enough, with an array of six built where the id arrays stand today. Each constructor call then reads as one row of a table: slot 3, its row id, its text id, its title id. A mismatched id becomes visible on a single line instead of needing three long lines to be compared by position.

The lighter option is to keep the parallel arrays and merely store the index on touch instead of the view id. That would remove the search in the save branch, but the six arrays and their alignment rule would remain, and so would the indexed loops in findView and initDataState. It would also need a sentinel such as -1 for no selection, which only trades one magic value for another. I prefer to treat the cause rather than one symptom.

I also consider attaching the slot number to each row view as a tag. That moves the knowledge into the view, needs a cast to read it back, and still leaves the text and title views in their own arrays. A plain object with typed fields is simpler here, and it uses nothing beyond the view classes the file already works with.

With rows as objects, the selection becomes a PresetRow reference called selectedRow, initially null. The check before saving becomes a null check, which says what it means. It has to stay exactly where it is, after the 0x83, 0x0c, 0x01 broadcast, because the comment there states that this broadcast is sent even when no row has been chosen. The toast text and the early return also stay as they are.

Take a touch on the third row followed by save. At present currentItemId becomes R.id.save_itemThree, the loop in the save branch matches at i = 2, pos becomes 3, and sendHiworldCmdBroad gets 0x08 and 3. Afterwards the touch sets selectedRow to the row built with slot 3, and save passes 0x08 and selectedRow.slot, which is again 3. The flag is_save_flage is still set to true just before the command is sent, as it is today.

Now take save without any touch. Today the first broadcast goes out, currentItemId is still 0, the toast appears and the method returns with the flag untouched and no 0x08 command. With the new code selectedRow is still null, so the same toast appears and the same return is taken. Dropping the search also removes a silent path in which a nonzero id that matches no row would save nothing. That path should not be reachable, since the touch listener is set on the six rows in findView.

For the labels, the condition stays equivalent. Today it needs a non-null saveText with at least 6 entries, then copies entry i into itemText[i]. I compare with presetRows.length, which is 6, and read entry slot - 1. A list of six strings puts its first entry in slot 1 and its last in slot 6, just as now. With five strings the copy is skipped, and with eight the last two are ignored, so the comment above the condition remains correct.

The unit titles are handled by two identical loops, one per band, that differ only in the string. Choosing the unit once, MHZ when isFmBand is true and KHZ otherwise, and then looping once over the rows gives the same result. I keep both spellings exactly, because users see them and this work is not about changing text.

In the touch handler the press still does everything and every event still returns true. The inner return true inside the ACTION_DOWN branch repeats the one at the end of the method, so a single return suffices. I keep the comparison by id rather than by view reference, since that is the test used today. The choice between accord_save_item_d and accord_save_item moves into a small setHighlighted method, so the row knows its own two looks. Touching row two and then row five leaves only row five highlighted and selected, as before.

Binding goes into the row as well: bind looks up the three views by id through the activity it is given. The touch listener I leave in findView, since the activity is the listener and the registration belongs next to the two button listeners. The order per row shifts slightly, because the text and title are now looked up before the listener is set, but these lookups have no effect on one another.

Callers should notice nothing. The radio screen starts this activity through an Intent, reads and resets is_save_flage, and asks getInstance whether a screen exists, and none of those names or their meaning changes. All that disappears is private state. Two comments do become false, though: the description at the top of the file says that a touch records a view id that save turns into a slot number, and the one on currentItemId explains the value 0. Both need new wording along with the code.

A test should pin down the mapping above all: for each of the six rows, press it, click save, and check that the command carries 1 to 6 respectively and that is_save_flage is true. It should also cover save with no selection, which must give the first broadcast, the toast and no 0x08 command, and a change of mind, where only the last touched row counts. Filling with five and with six labels, for both bands, covers the rest. That probably needs an instrumented or simulated Android environment, so at the least I would go through these cases by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six radio preset slots and store the current station into it. onCreate
  * reads the band flag and the preset labels from the launching intent, binds the six rows, then
- * fills their text and unit titles. Touching a row records its view id and highlights it. The save
- * button turns that id into a slot number from 1 to 6 and broadcasts a command, while cancel
+ * fills their text and unit titles. Touching a row selects and highlights it. The save button
+ * broadcasts a command with the slot number, from 1 to 6, of the selected row, while cancel
  * returns a result and closes. A static field holds the live instance and a static flag marks that
  * a save was sent, and onDestroy resets both.
  */
@@ -41,17 +41,45 @@
     public static boolean is_save_flage = false;
 
     /**
-     * The three id arrays run in parallel: index i of each names the row, the value text and the
-     * unit title of slot i+1.
-     */
-    private int[] itemLayoutId = {R.id.save_itemOne, R.id.save_itemTwo, R.id.save_itemThree, R.id.save_itemFour, R.id.save_itemFive, R.id.save_itemSix};
-    private RelativeLayout[] itemLayout = new RelativeLayout[itemLayoutId.length];
-
-    private int[] itemTextId = {R.id.save_item_oneText, R.id.save_item_twoText, R.id.save_item_threeText, R.id.save_item_fourText, R.id.save_item_fiveText, R.id.save_item_sixText};
-    private TextView[] itemText = new TextView[itemTextId.length];
-
-    private int[] itemTextTitleId = {R.id.save_item_oneTitle, R.id.save_item_twoTitle, R.id.save_item_threeTitle, R.id.save_item_fourTitle, R.id.save_item_fiveTitle, R.id.save_item_sixTitle};
-    private TextView[] itemTextTitle = new TextView[itemTextTitleId.length];
+     * One preset slot on the screen: its number from 1 to 6, the ids of its row, value text and
+     * unit title, and the views themselves once bind has looked them up.
+     */
+    private static class PresetRow {
+        final int slot;
+        final int layoutId;
+        final int textId;
+        final int titleId;
+
+        RelativeLayout layout;
+        TextView text;
+        TextView title;
+
+        PresetRow(int slot, int layoutId, int textId, int titleId) {
+            this.slot = slot;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.titleId = titleId;
+        }
+
+        void bind(Activity activity) {
+            layout = (RelativeLayout) activity.findViewById(layoutId);
+            text = (TextView) activity.findViewById(textId);
+            title = (TextView) activity.findViewById(titleId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            layout.setBackgroundResource(highlighted ? R.drawable.accord_save_item_d : R.drawable.accord_save_item);
+        }
+    }
+
+    private final PresetRow[] presetRows = {
+            new PresetRow(1, R.id.save_itemOne, R.id.save_item_oneText, R.id.save_item_oneTitle),
+            new PresetRow(2, R.id.save_itemTwo, R.id.save_item_twoText, R.id.save_item_twoTitle),
+            new PresetRow(3, R.id.save_itemThree, R.id.save_item_threeText, R.id.save_item_threeTitle),
+            new PresetRow(4, R.id.save_itemFour, R.id.save_item_fourText, R.id.save_item_fourTitle),
+            new PresetRow(5, R.id.save_itemFive, R.id.save_item_fiveText, R.id.save_item_fiveTitle),
+            new PresetRow(6, R.id.save_itemSix, R.id.save_item_sixText, R.id.save_item_sixTitle)
+    };
 
 
     private ArrayList<String> saveText = new ArrayList<>();
@@ -59,10 +87,10 @@
     private boolean isFmBand = true;
 
     /**
-     * View id of the last touched row. A value of 0 means nothing has been picked yet, and onClick
-     * checks for that before saving.
-     */
-    private int currentItemId = 0;
+     * The last touched row. It is null while nothing has been picked yet, and onClick checks for
+     * that before saving.
+     */
+    private PresetRow selectedRow = null;
 
     private Context mContext = null;
 
@@ -93,13 +121,9 @@
         findViewById(R.id.accord_exl_save).setOnClickListener(this);
         findViewById(R.id.accord_exl_cancel).setOnClickListener(this);
 
-        final int l = itemLayoutId.length;
-
-        for (int i = 0; i < l; i++) {
-            itemLayout[i] = (RelativeLayout) findViewById(itemLayoutId[i]);
-            itemLayout[i].setOnTouchListener(this);
-            itemText[i] = (TextView) findViewById(itemTextId[i]);
-            itemTextTitle[i] = (TextView) findViewById(itemTextTitleId[i]);
+        for (PresetRow row : presetRows) {
+            row.bind(this);
+            row.layout.setOnTouchListener(this);
         }
     }
 
@@ -108,18 +132,14 @@
 
         // Labels are copied only when at least six are supplied; otherwise the rows keep their
         // layout text. Entries past the sixth are ignored.
-        if (saveText != null && saveText.size() >= 6) {
-            for (int i = 0; i < itemText.length; i++)
-                itemText[i].setText(saveText.get(i));
-        }
-
-        if (isFmBand) {
-            for (int i = 0; i < itemTextTitle.length; i++)
-                itemTextTitle[i].setText("MHZ");
-        } else {
-            for (int i = 0; i < itemTextTitle.length; i++)
-                itemTextTitle[i].setText("KHZ");
-        }
+        if (saveText != null && saveText.size() >= presetRows.length) {
+            for (PresetRow row : presetRows)
+                row.text.setText(saveText.get(row.slot - 1));
+        }
+
+        final String unit = isFmBand ? "MHZ" : "KHZ";
+        for (PresetRow row : presetRows)
+            row.title.setText(unit);
 
     }
 
@@ -130,19 +150,12 @@
         // Selection happens on the press itself, not on release. Every event returns true, so the
         // row consumes the whole gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            currentItemId = v.getId();
-
-            final int l = itemLayoutId.length;
-
-            for (int i = 0; i < l; i++) {
-                if (itemLayoutId[i] == v.getId())
-                    itemLayout[i].setBackgroundResource(R.drawable.accord_save_item_d);
-                else
-                    itemLayout[i].setBackgroundResource(R.drawable.accord_save_item);
+            for (PresetRow row : presetRows) {
+                final boolean touched = row.layoutId == v.getId();
+                if (touched)
+                    selectedRow = row;
+                row.setHighlighted(touched);
             }
-
-            return true;
         }
 
         return true;
@@ -160,25 +173,14 @@
                 // row has been chosen.
                 ToolClass.sendBroadcast(this, 0x83, 0x0c, 0x01);
 
-                if (currentItemId == 0) {
+                if (selectedRow == null) {
                     Toast.makeText(this, "请选择需要保存的选项!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                final int l = itemLayoutId.length;
-
-                int pos;
-
-                // Maps the stored view id back to its slot: touching the third row gives i = 2 and
-                // pos = 3. The screen stays open after saving.
-                for (int i = 0; i < l; i++) {
-                    if (itemLayoutId[i] == currentItemId) {
-                        is_save_flage = true;
-                        pos = i + 1;
-                        sendHiworldCmdBroad(0x08, pos);
-                        break;
-                    }
-                }
+                // The screen stays open after saving.
+                is_save_flage = true;
+                sendHiworldCmdBroad(0x08, selectedRow.slot);
 
                 break;
 
